In the per-route flight report, a blank cell can mean two different things: the figure is zero or below, or there is no figure at all. Someone reading a row cannot tell a route with no flights from one whose data is missing.

Please add an opt-in setting, off by default, that shows zeros, and negative counts and sums as they are. With it on, a cell should stay blank only where nothing meaningful exists: missing route info, an absent device list, a flight percentage without a positive plan, or a negative duration. Default output must not change.

The display step in getValueAt treats every number that is not above zero as nothing to show. Integer columns, percentages, two-decimal sums and durations each carry their own "> 0" test, and each falls back to an empty string. A null value ends up as the same empty string in the final return. So the reader gets one symbol for two facts: the figure is zero, or the figure is absent.

Column 11 makes this concrete. It computes fact(1) minus done(1) minus fact(2), fact(3) and fact(4). With 20, 3, 2, 1 and 4 it gives 10 and the cell shows 10. With fact(1)=5, done(1)=3, fact(2)=2 and the rest zero, it gives 0 and the cell is empty. If fact(3) is 1 instead, the result is -1 and the cell is again empty, although a negative count is exactly the sort of inconsistency a reader would want to notice.

Some people surely prefer the sparse table, and whatever consumes these cells today expects the blanks, so the new behaviour has to be opt-in. I add a boolean, showNonPositive, next to calcPercentFact, with a plain setter in the same manner. It starts false. Report07_31Context reaches this class through a cast on the panel's table model, and Report07_00Model extends it; neither needs to know about the setting, since no existing signature moves.

Dropping the four "> 0" tests when the flag is set is tempting, but it is not enough on its own, because some absences are already disguised as zeros before formatting starts. Column 4 is the clearest: when getRouteInfo returns nothing, the value becomes 0 and relies on the formatter to hide it. Under a bare switch that route would claim a plan of zero devices, which is a worse answer than a blank.

So in column 4 the missing info has to stay null when the flag is on, and stay 0 when it is off, so that getValue returns what it returns now by default. I write this as an if rather than a nested conditional on purpose. A conditional mixing the plan count, if that is a primitive int, with an inner expression that is either null or 0 would be typed as int, and the null would be unboxed and throw. With the if, value simply keeps its initial null.

Column 5 has the opposite disguise. An empty deviceIdsOnRouteFact array and an absent one both give null today. An empty array is a known count of zero, while an absent one says nothing. With the flag on, the empty array therefore yields its length, 0, and the absent array still yields null. With it off, both stay null as before.

Percentages need one more distinction. A flight percentage is a count over a plan figure, and the calculation probably yields 0.0 when that plan is not positive, to avoid dividing by zero. Showing that as zero would suggest a measured result where there is no base. I add a small private check, hasPercentBase, which picks countFlightsPlan or countFlightsPlanFix by the same calcPercentFact rule the field comment describes and asks whether it is positive. A percentage of 0.0 against a plan of 40 then goes through integerFormat, while 0.0 against a plan of 0 stays empty. Today both are empty.

Column 33 shares the percentage format but is a passenger load and not a share of the flight plan, so the check lets it through whatever the plan is. The check also answers true for any row that is not a BReport07_00, which keeps it harmless if a subclass supplies values for some other row type. I prefer doing this at display time over turning 0.0 into null inside the calculations: getValue keeps giving the same Double to any other reader, and the many percentage branches are left alone.

For negative numbers I let counts and two-decimal sums appear as they are, because a hidden -1 would still be read as missing data. Durations are the exception. Zero goes through formatDuration with the report time format, but a negative duration has no sensible reading, and I do not want to depend on how that helper treats one. It remains blank in both modes.

Positive values follow the same path in either mode: each condition is still true for them, and the formatting calls have not moved. With the flag off, each condition reduces to the old "> 0" test, and columns 4 and 5 reduce to their old results. That is the property I most want to hold, since the default table must stay identical cell for cell.

Several comments become false or half true once the setting exists, so they change with it: the class description, the remark on column 11 that anything not above zero is blanked, the note that a zero percentage becomes empty, and the closing remark that lists an empty fact list among the sources of null. The setter's comment should also say that the setting applies on the next read and that it refreshes nothing, because a caller who flips it on a visible table has to trigger the repaint itself.

A test should build one row with zero counts and read it in both modes, expecting "" and then 0 in column 11, plus a row that gives -1 there. It should cover column 4 with and without route info, column 5 with an absent and an empty array, and a zero percentage with a positive and a zero plan for both values of calcPercentFact. A zero and a negative duration in column 28 complete it. I would compare formatted cells with the output of the formatters themselves, since their patterns are configured elsewhere and still have to be checked for how they print zero.

@@ -3,8 +3,9 @@
  * SummaryRow entries that are passed through unchanged. getValue looks up each record's route
  * through the report adapter and turns a column index into a raw Integer, Double or String.
  * getValueAt calls it and then formats the result for display: a one-based row number, blanks for
- * non-positive numbers, and number or duration formats. The calcPercentFact setting is read on
- * every percentage column and chooses the plan figure used as the denominator.
+ * non-positive numbers unless showNonPositive is set, and number or duration formats. The
+ * calcPercentFact setting is read on every percentage column and chooses the plan figure used as
+ * the denominator.
  * getCellBackgroundType gives fixed column groups their own background code.
  */
 package gts.monitor.reports;
@@ -23,6 +24,12 @@
 	 */
 	private int calcPercentFact;
 
+	/**
+	 * False, the default, leaves cells with non-positive numbers blank. True shows them, so that a
+	 * blank cell only means that there is no figure to show.
+	 */
+	private boolean showNonPositive;
+
 	public Report_07_00_TM() {
 		// The column headers come from one localized string whose parts are separated by "::".
 		super(UIManager.getStrings().get(282).split("::"));
@@ -34,6 +41,26 @@
 	 */
 	public void setCalcPercentFact(int calcPercentFact) {
 		this.calcPercentFact = calcPercentFact;
+	}
+
+	/**
+	 * Chooses whether zeros, and negative counts and sums, are displayed instead of left blank.
+	 * Like calcPercentFact, the setting applies to the next read; nothing is refreshed here.
+	 */
+	public void setShowNonPositive(boolean showNonPositive) {
+		this.showNonPositive = showNonPositive;
+	}
+
+	/**
+	 * Tells whether a zero in a percentage column is a real result. A share of the flight plan
+	 * needs a positive plan figure; column 33 is a passenger load and does not depend on the plan.
+	 */
+	private boolean hasPercentBase(Object rowValue, int columnIndex) {
+		if (columnIndex == 33 || !(rowValue instanceof BReport07_00)) {
+			return true;
+		}
+		BReport07_00 r = (BReport07_00) rowValue;
+		return calcPercentFact == 0 ? r.countFlightsPlan > 0 : r.countFlightsPlanFix > 0;
 	}
 
 	@Override
@@ -68,14 +95,21 @@
 					break;
 				case 4:
 					BRouteInfo rinfo = getReportAdapter() != null ? getReportAdapter().getRouteInfo(route.id, 0) : null;
-					// A missing route info yields 0, which getValueAt then shows as blank.
-					value = rinfo != null ? rinfo.countDevicesPlan : 0;
+					// A missing route info yields 0, which getValueAt then shows as blank. When
+					// zeros are displayed it stays null, so that the cell is still blank.
+					if (rinfo != null) {
+						value = rinfo.countDevicesPlan;
+					} else if (!showNonPositive) {
+						value = 0;
+					}
 					break;
 				case 5:
-					// An empty or absent id array gives null rather than 0, so getValueAt returns
-					// "" without casting.
-					value = r.deviceIdsOnRouteFact != null && r.deviceIdsOnRouteFact.length > 0
-							? r.deviceIdsOnRouteFact.length : null;
+					// An absent id array gives null rather than 0, so getValueAt returns "" without
+					// casting. An empty one does the same unless zeros are displayed.
+					if (r.deviceIdsOnRouteFact != null
+							&& (showNonPositive || r.deviceIdsOnRouteFact.length > 0)) {
+						value = r.deviceIdsOnRouteFact.length;
+					}
 					break;
 				case 6:
 					value = r.countDevicesOnRoutePlanDays;
@@ -93,7 +127,8 @@
 					value = r.countFlightsPlanFix;
 					break;
 				case 11:
-					// The count can go negative; getValueAt blanks anything not above zero.
+					// The count can go negative; getValueAt blanks anything not above zero unless
+					// showNonPositive is set.
 					// Example: fact(1)=20, done(1)=3, fact(2)=2, fact(3)=1, fact(4)=4 gives 10.
 					value = r.getCountFlightsFact(1) - r.getCountFlightsDone(1) - r.getCountFlightsFact(2) -  r.getCountFlightsFact(3) - r.getCountFlightsFact(4);
 					break;
@@ -326,7 +361,7 @@
 			case 26:
 			case 32:
 				// These columns must hold Integer values from getValue, or the cast fails.
-				value = (Integer) value > 0 ? (Integer) value : "";
+				value = showNonPositive || (Integer) value > 0 ? (Integer) value : "";
 				break;
 			case 12:
 			case 14:
@@ -337,23 +372,28 @@
 			case 24:
 			case 27:
 			case 33:
-				// Percentages are shown through the integer format; zero becomes an empty cell.
-				value = (Double) value > 0 ? UIManager.integerFormat.format((Double) value) : "";
+				// Percentages are shown through the integer format; zero becomes an empty cell
+				// unless showNonPositive is set and there is a plan figure to relate it to.
+				value = (Double) value > 0 || showNonPositive && hasPercentBase(rowValue, columnIndex)
+						? UIManager.integerFormat.format((Double) value) : "";
 				break;
 			case 25:
 			case 30:
 			case 31:
-				value = (Double) value > 0 ? UIManager.twoDecimalFormat.format((Double) value) : "";
+				value = showNonPositive || (Double) value > 0
+						? UIManager.twoDecimalFormat.format((Double) value) : "";
 				break;
 			case 28:
 			case 29:
-				// Durations are formatted with the report's configured time format.
-				value = ((Integer) value) > 0 ? CommonUtils.formatDuration((Integer) value, UIManager.getReportFormatTime()) : "";
+				// Durations are formatted with the report's configured time format. A negative
+				// duration has no meaning and stays blank even when showNonPositive is set.
+				value = (Integer) value > 0 || showNonPositive && (Integer) value == 0
+						? CommonUtils.formatDuration((Integer) value, UIManager.getReportFormatTime()) : "";
 				break;
 			}
 		}
-		// A null value, from a lookup failure, an empty fact list or an unmatched column, always
-		// displays as an empty string.
+		// A null value, from a lookup failure, an absent fact list (or an empty one while
+		// showNonPositive is off) or an unmatched column, always displays as an empty string.
 		return value != null ? value : "";
 	}
 
